The mine tab tests mostly check that a setting takes effect, and hardly ever that it holds back when it should. The lock test never returns to the app before the chosen time is up, so locking on every return would pass. No test leaves an editor of the personal info without saving. The fingerprint test never presents an unrecognised finger, nor checks that the stored setting waits for the finger or the confirmation. Please cover these cases and keep every existing check, so that an overeager lock, save or switch is caught.

These tests describe settings that depend on a condition: the app locks after a time away, a value is saved by the editor's key or menu entry, and fingerprint login goes on after a verified finger and off after a confirmation. Each check meets the condition and then looks at the effect. An implementation that ignores the condition and always produces the effect satisfies them just as well, and that is the gap I want to close.

The lock time shows it most clearly. The test has 15 stored under key_app_home_lock_time, goes home, advances the clock by 15 minutes, comes back and expects LockAppV2Activity. Suppose the app compared against zero, or locked on every return: 15 minutes away would still open the lock screen and the assertion would hold. The only input tried lies on the locking side of the limit.

So I add an earlier trip of 14 minutes in the same session, before the existing one. With a stored time of 15, a correct app starts nothing on that return, and the wait for a started activity has to end empty. An app that locks on every return leaves an intent in the queue and fails there. The second trip then runs the 15 minutes as before and must still end on the lock screen. This does not pin that time away is counted from the latest departure, since the second trip locks either way.

For the absence check I wait up to one second instead of looking at the queue once. The lock screen could be started from a posted task, and a single immediate look would miss it. The queue is cleared just before the first trip, so anything found there belongs to that return. I peek rather than consume, so the later follow sees the queue as it was. If the wait moves the simulated clock at all, I expect it to be by about its own second, which still leaves 14 minutes well below 15.

The editors of the personal info have the same one-sided coverage. The edit helper types a value, then taps the title's key or picks the menu entry, and finally waits until the row starts with that value. It cannot express leaving the editor without saving, so an editor that stores its text on every exit would pass. The lock-time screen really does save on back, as the comment in its test says, so the difference between the two kinds of screen is worth stating in a test.

I considered giving edit another flag for leaving with back. Its last assertion demands that the value appears, which is the opposite of what an abandoned edit needs, so the flag would split the helper in two. Instead I take out only the shared beginning: clear the queue, tap the row, wait for the start and return it. The existing helper calls that and otherwise does what it does today.

The new case covers two rows, item_nickname and item_type, because the signature is saved from the title's key and the login account through a menu entry. For each it types notsaved, presses back, expects a finished editor with RESULT_CANCELED, and hands that result to the personal info just as a saved one is handed over. The page must then show no text starting with notsaved. I assume that these editors simply close on back without asking first; that is the likely behaviour, but it still has to be checked when the test is run.

The screen alone is not enough, since a save could reach the server while the page stays stale. I therefore read the signature from get-smart-info before opening any editor and compare it again at the end. Reading it rather than writing a fixed text into the expectation keeps the case independent of what other tests stored for the same account. I first wait until the page shows that signature, so the later absence check runs against a loaded page and not an empty one. For the login account I check only the page, because I know no field name for it in that answer.

The fingerprint test has two unchecked moments. After the first tap on the toggle the sensor immediately reports success, so a switch that stored setting_login_finger on the tap itself would go unnoticed. After the second tap the dialog is confirmed at once, so a switch that cleared the setting before asking would go unnoticed too. Now the stored value must still be false before the finger is verified, and still true before tv_confirm is tapped. For an eager switch the first of these reads true and fails, where today the test passes.

At those two moments I check the stored value only and not the box. The toggle may well move visually before the decision falls, and nothing in this test says that it must not. The setting is what login depends on, so that is the part to hold firm. The existing checks of the box after each decision stay in place.

A rejected finger gets a case of its own, using authenticationFails from the same shadow. The shadow keeps its pending callback after reporting a failure, so a success reported straight afterwards would probably still reach the page without the toggle being tapped again. Putting both into one test would tie it to how the page handles a second finger after a rejected one, which is a different question. Both cases need the same start, so signing in, opening the login way page and preparing the sensor with one enrolled finger move into a shared helper. The order of those steps stays the same.

Nothing outside the tests has to change, and no import is needed, since every class used is already referred to here. I also extend the description of the lock test, because it now promises something about a shorter absence as well. The price is a little waiting: up to one second for the lock and up to one second for each of the two abandoned editors. I accept that, because an absence can only be shown by giving the unwanted effect time to appear.

@@ -46,7 +46,7 @@
     /**
      * The tab shows the stored profile, the login account and the lock time of the user's settings, and keeps the lock
      * time for the lock screen; 自动锁定 opens the lock-time screen, as the platform lets users set it (seed lockSettings),
-     * and the time chosen there is the tab's and the lock screen's at once.
+     * and the time chosen there is the tab's and the lock screen's at once; a shorter time away does not lock the app.
      */
     @Test
     public void mineTabShowsTheStoredProfileAndLockTime() {
@@ -65,6 +65,12 @@
         assertTrue(Host.texts(mine).toString(), Host.idleUntil(() -> Host.texts(mine).contains("15分钟"), 5000));
         assertEquals(15, SharedPreferencesUtil.getInstance().get("key_app_home_lock_time", 0));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // back a minute before the time is up: nothing opens
+        Host.home();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        Host.back();
+        assertFalse(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1000));
+        // away again, for the whole time
         Host.home();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
         Host.back();
@@ -117,12 +123,39 @@
                 Host.idleUntil(() -> Host.texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("ZNR2024", "zhangsan")), 5000));
     }
 
-    /** Taps the personal info's row, types the value into the editor it opens and saves it there (by its title's key or its menu entry). */
-    private static void edit(Activity info, int row, String value, String menuEntry) {
+    /** An editor left with back saves nothing: the personal info does not show the typed text and the server keeps the signature. */
+    @Test
+    public void editLeftWithBackIsNotSaved() throws Exception {
+        UiHelp.clickText(mineTab(Host.signIn("demo1", "123456")), "张三");
+        Activity info = Host.follow(3000);
+        View page = info.getWindow().getDecorView();
+        String signature = UiHelp.post("/product/info/get-smart-info", "").getString("signature");
+        assertTrue(Host.idleUntil(() -> Host.texts(page).contains(signature), 5000));
+        // the signature is saved by its title's key, the login account by a menu entry; back is neither
+        for (int row : new int[] {R.id.item_nickname, R.id.item_type}) {
+            IntentForResult edit = openEditor(info, row);
+            Activity editor = Host.launch(edit.intent);
+            ((EditText) editor.findViewById(R.id.et_content)).setText("notsaved");
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            assertFalse(Host.idleUntil(() -> Host.texts(page).stream().anyMatch(t -> t.startsWith("notsaved")), 1000));
+        }
+        assertEquals(signature, UiHelp.post("/product/info/get-smart-info", "").getString("signature"));
+    }
+
+    /** Taps the personal info's row and returns the start of the editor it opens. */
+    private static IntentForResult openEditor(Activity info, int row) {
         shadowOf(info).clearNextStartedActivities();
         info.findViewById(row).performClick();
         assertTrue(Host.idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null, 5000));
-        IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Taps the personal info's row, types the value into the editor it opens and saves it there (by its title's key or its menu entry). */
+    private static void edit(Activity info, int row, String value, String menuEntry) {
+        IntentForResult edit = openEditor(info, row);
         Activity editor = Host.launch(edit.intent);
         ((EditText) editor.findViewById(R.id.et_content)).setText(value);
         if (menuEntry == null) {
@@ -187,6 +220,36 @@
     /** Settings, login way: fingerprint login goes on after a verified finger and off after the confirmation. */
     @Test
     public void fingerprintLoginSwitch() {
+        Activity finger = openLoginWay();
+        ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
+        CommonCheckBoxItem box = finger.findViewById(R.id.check_user_fingerprint);
+        View toggle = box.findViewById(com.common.coreuimodule.R.id.rl_set_button);
+        toggle.performClick();
+        assertFalse(SharedPreferencesUtil.getInstance().get("setting_login_finger", false));
+        sensor.authenticationSucceeds();
+        assertTrue(box.getCheckStatus());
+        assertTrue(SharedPreferencesUtil.getInstance().get("setting_login_finger", false));
+        toggle.performClick();
+        assertTrue(SharedPreferencesUtil.getInstance().get("setting_login_finger", false));
+        UiHelp.latestDialog().findViewById(com.common.coreuimodule.R.id.tv_confirm).performClick();
+        assertFalse(box.getCheckStatus());
+        assertFalse(SharedPreferencesUtil.getInstance().get("setting_login_finger", true));
+    }
+
+    /** A finger the sensor does not recognise leaves fingerprint login off. */
+    @Test
+    public void unknownFingerLeavesFingerprintLoginOff() {
+        Activity finger = openLoginWay();
+        ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
+        CommonCheckBoxItem box = finger.findViewById(R.id.check_user_fingerprint);
+        box.findViewById(com.common.coreuimodule.R.id.rl_set_button).performClick();
+        sensor.authenticationFails();
+        assertFalse(box.getCheckStatus());
+        assertFalse(SharedPreferencesUtil.getInstance().get("setting_login_finger", false));
+    }
+
+    /** Signs in and opens settings, login way, on a phone with a fingerprint sensor and one finger enrolled. */
+    private static Activity openLoginWay() {
         Activity main = Host.signIn("demo2", "123456");
         mineTab(main).findViewById(R.id.item_notify_setting).performClick();
         Host.follow(3000).findViewById(R.id.item_login_way).performClick();
@@ -194,16 +257,7 @@
         ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        CommonCheckBoxItem box = finger.findViewById(R.id.check_user_fingerprint);
-        View toggle = box.findViewById(com.common.coreuimodule.R.id.rl_set_button);
-        toggle.performClick();
-        sensor.authenticationSucceeds();
-        assertTrue(box.getCheckStatus());
-        assertTrue(SharedPreferencesUtil.getInstance().get("setting_login_finger", false));
-        toggle.performClick();
-        UiHelp.latestDialog().findViewById(com.common.coreuimodule.R.id.tv_confirm).performClick();
-        assertFalse(box.getCheckStatus());
-        assertFalse(SharedPreferencesUtil.getInstance().get("setting_login_finger", true));
+        return finger;
     }
 
     /**
